Rotating the device, or any other rebuild of the video list screen, currently throws away everything the user did there. The screen comes back in the category mode with no category filter, reloads only the first page, and drops the loaded pages and the scroll position. If the screen is rebuilt while the detail screen is open, the praise count it sends back can find no list to update. The screen should come back with the same mode, category, loaded items and scroll position. The menu should mark the same category once it is rebuilt, and load-more should continue from where it stopped.

Today all of the screen's state lives in plain fields. These are `mPostUrl` for the mode, `mRoleId` for the category, `mPage` for the last page requested, `data` and `mAdapter` for the items, and the list view's own scroll position. Nothing writes any of it to the instance state bundle. So when the activity is recreated, the field initialisers run again: `mPostUrl` is back to `GetWeiVoice`, `mRoleId` to 0 and `mPage` to 1. `onCreate` then sends the 57400 action and `postMessage(getPostData())` exactly as it does on a fresh start.

Take a concrete case. A user picks the "最新" tab (mode 1) and scrolls through 25 items over three load-mores. After a rotation the request is `{"page":1,"pagesize":12,"wvoice":"1","roleId":0}` under action 57399, the category mode, not 57396. The user sees twelve different items at the top of the list, and the tab they chose is no longer in effect.

The detail screen makes this worse. Tapping an item calls `startActivityForResult` with request code 100, and the answer is applied by `mAdapter.updateRecoreVideo(praise, pos)`. Suppose the list screen was rebuilt while the detail screen was in front. `onActivityResult` then probably runs after the new `onCreate`, but before any list answer has arrived. At that point `mAdapter` is still null, so any positive praise count would throw. Even with an adapter in place, `pos` refers to the old list and may be out of range for a shorter new one.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` and read the bundle back in `onCreate`. The items can go into the bundle as they are: `DataClass.RecordVideo` is already handed to `Bundle.putParcelable` when an item opens the detail screen, so it is Parcelable. That lets me use `putParcelableArrayList` and `getParcelableArrayList` with no new serialisation. Re-fetching every loaded page after recreation would be the alternative the code itself suggests, since `getPostData` is parameterised by page. It would cost one request per page, though. It would also have to get through the `mPage--` rollback logic, and it would still lose the praise counts updated locally from the detail screen. Restoring from the bundle shows the exact list the user left.

I copy the items out of the adapter with `getCount` and `getItem`, not straight from `data`. The list-answer path adds each item both to `data` and, once the adapter exists, through `mAdapter.addItem`. The adapter is what the user actually sees, and `updateRecoreVideo` probably changes its items. Reading from the adapter keeps those praise updates, and it does not depend on how `data` and the adapter share their storage.

The page number needs care. Saving `mPage` as it stands would be wrong while a load-more is in flight. `onLoadMore` increments `mPage` before the answer arrives, and the list answer fills the adapter from a worker thread after `doMessage` has already reset `mIsLoadMore`. So there are windows in which `mPage` is one ahead of what the adapter holds. Instead I work out the page from the restored item count: `(count + PAGESIZE - 1) / PAGESIZE`, with a floor of 1. Pages of twelve fill up in order and an empty page rolls `mPage` back, so k loaded pages always give between 12(k-1)+1 and 12k items, and the formula gives back k. With 25 restored items `mPage` becomes 3, and the next `onLoadMore` asks for page 4, as it would have before the rotation. Now take the in-flight case. Suppose 24 items are loaded and `mPage` has already moved to 3. The restored page is 2, so the interrupted page 3 is requested again instead of being skipped.

A pending refresh is the other in-flight case. `onRefresh` sets `mPage` to 1 and `mRefreshData`, and its answer would clear the list. If I saved the old items with a page derived from their count, the refreshed first page would never show. So while `mRefreshData` is set I save only the mode and category. On the way back that makes the restored screen send the same page-1 request the refresh had sent.

Mode and category are restored even when no items were saved, for example after an empty answer or during a refresh. In that case `onCreate` still sends the list request, but in the restored mode and category. I accept a saved mode only if it equals one of `GetHotVideos`, `GetLatestVideos` or `GetWeiVoice`. Any other value would make `postMessage(String)` silently send nothing.

When items are restored I skip the first list request, because the list is already complete. The user can pull to refresh if they want fresh data. The 57400 action is still sent, because the drop-down menu is built only from the category answer that follows it, and a rebuilt activity has no menu yet. The restore path sets up the adapter the same way the first non-empty answer does: `new XAdapter<DataClass.RecordVideo>(data, this)` followed by `setAdapter`. It also makes the list visible and hides the progress view. On the normal path the list is made visible only in `doMessage`, and the progress view is hidden only in `doMessage` and `doError`.

Scroll position is saved as `getFirstVisiblePosition()` and restored with `setSelection`. Both positions are in the list view's own coordinates, which probably include the pull-to-refresh header; the item click handler's `position--` shift suggests it. So no offset is needed. I restore the position only when it is greater than 0 and below the list's count.

The category menu needs one small change. Once the 57345 answer has built `categoryList`, I look for the restored `mRoleId` there and call `ageAdapter.setCheckItem` on its index, so the drop-down marks the category whose items are showing. I do this only after a restore, behind a flag. That way a fresh start keeps whatever marking the adapter gives by default. If the id is no longer offered at depth 1, nothing is marked. `mRoleId` stays as it is, so the loaded items and later pages remain consistent until the user picks something else.

`onActivityResult` also gets an explicit check. It now updates only when `mAdapter` exists and `pos` is below `mAdapter.getCount()`. With the restore in place the adapter is usually back before the result arrives. The check covers the case where nothing was saved, for instance during a refresh, and the result comes in before any list answer.

Some things stay the same. Callers that start the screen with a plain Intent still get a fresh start: there is no saved bundle, no field changes, and both requests go out as today. The request format, the action codes and the tab and category handlers are unchanged. A test should rotate after three load-mores in mode 1 and check three things: no list request is sent, `mPage` is 3, and the next load-more sends page 4 under 57396. A second test should save during a pending refresh and expect a page-1 request in the saved mode. A third should deliver a praise result with an out-of-range `pos` and expect no crash.

@@ -6,7 +6,8 @@
  * mPostUrl) is shared by getPostData, the refresh and load-more callbacks and the menu handlers,
  * and each change of mode or category clears the list and resets the page to 1 before a new
  * request. Tapping an item opens a detail screen for result, and its answer updates that item's
- * praise count.
+ * praise count. The chosen mode, category, loaded items and scroll position are saved in the
+ * instance state, so a recreated screen shows the same list and continues paging from it.
  */
 package com.pelvitra.app.wenwen.homepage;
 
@@ -79,7 +80,7 @@
     private ListDropDownAdapter ageAdapter;
     /**
      * Current request mode; postMessage(String) maps it to an action code, and it starts in the
-     * category mode.
+     * category mode unless a saved mode is restored in onCreate.
      */
     private int mPostUrl = GetWeiVoice;
     /**
@@ -88,6 +89,21 @@
      */
     private int mRoleId = 0;
     String mErrorCode = "";
+
+    /**
+     * Keys under which the chosen mode, category, shown items and scroll position survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_POST_URL = "state_post_url";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Set when onCreate found saved state, so the category menu marks the restored category once
+     * it is built.
+     */
+    private boolean mStateRestored = false;
 
     /**
      * With mPage 2 and mRoleId 0 this yields {"page":2,"pagesize":12,"wvoice":"1","roleId":0}.
@@ -124,8 +140,92 @@
         // The answer to this action carries the value that doMessage forwards as rid in the
         // category request, so the menu is built only after that round trip.
         postMessage(57400, "");
-		postMessage(getPostData());
-	}
+		// After a recreation the saved items are shown again at once, and the list is requested
+		// only when no items were saved; the request then uses the restored mode and category.
+		if (!restoreState(savedInstanceState))
+			postMessage(getPostData());
+	}
+
+    /**
+     * Puts back the mode, category and items saved by onSaveInstanceState. Returns true when
+     * items were restored, so no list request is needed. Mode and category are restored even
+     * when no items were saved.
+     */
+    protected boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int postUrl = savedInstanceState.getInt(STATE_POST_URL, mPostUrl);
+        // Only the three known modes are accepted, as any other value would make postMessage
+        // send nothing.
+        if (postUrl == GetHotVideos || postUrl == GetLatestVideos || postUrl == GetWeiVoice)
+            mPostUrl = postUrl;
+        mRoleId = savedInstanceState.getInt(STATE_ROLE_ID, 0);
+        mStateRestored = true;
+
+        ArrayList<DataClass.RecordVideo> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            mPage = 1;
+            return false;
+        }
+
+        clearData();
+        data.addAll(items);
+        // The page is derived from the items actually shown, so a load-more that was still in
+        // flight when the state was saved is asked for again instead of being skipped.
+        mPage = pageOf(items.size());
+        mAdapter = new XAdapter<DataClass.RecordVideo>(data, this);
+        mListView.setAdapter(mAdapter);
+        mListView.setVisibility(View.VISIBLE);
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < mListView.getCount())
+            mListView.setSelection(firstVisible);
+
+        findViewById(R.id.progressView).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Number of pages that itemCount items fill at PAGESIZE per page, at least 1; 12 items give
+     * 1, 13 give 2 and 25 give 3.
+     */
+    protected int pageOf(int itemCount) {
+        return Math.max(1, (itemCount + PAGESIZE - 1) / PAGESIZE);
+    }
+
+    /**
+     * Copies the items the adapter currently shows, in order, so praise counts updated from the
+     * detail screen are kept.
+     */
+    protected ArrayList<DataClass.RecordVideo> collectShownItems() {
+        ArrayList<DataClass.RecordVideo> items = new ArrayList<>();
+        if (mAdapter == null)
+            return items;
+        for (int i = 0; i < mAdapter.getCount(); i++)
+            items.add((DataClass.RecordVideo) mAdapter.getItem(i));
+        return items;
+    }
+
+    /**
+     * Saves the mode, category, shown items and scroll position. Items are left out while a
+     * refresh is pending, because its answer would replace them; the recreated screen then asks
+     * for page 1 again in the saved mode and category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_URL, mPostUrl);
+        outState.putInt(STATE_ROLE_ID, mRoleId);
+
+        if (!mRefreshData && mAdapter != null && mListView != null) {
+            ArrayList<DataClass.RecordVideo> items = collectShownItems();
+            if (!items.isEmpty()) {
+                outState.putParcelableArrayList(STATE_ITEMS, items);
+                outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            }
+        }
+    }
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -238,6 +338,17 @@
                 ageAdapter = new ListDropDownAdapter(this, categoryStringList);
                 categoryView.setAdapter(ageAdapter);
 
+                // After a recreation the restored category is marked again; an id that is no
+                // longer offered leaves the marks as they are.
+                if (mStateRestored) {
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (categoryList.get(i).getId() == mRoleId) {
+                            ageAdapter.setCheckItem(i);
+                            break;
+                        }
+                    }
+                }
+
                 ListView listView2 = new ListView(this);
                 listView2.setDividerHeight(0);
                 List<String> lt2 = new ArrayList<>();
@@ -373,12 +484,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 matches the one used when an item opens the detail screen, and pos is
         // the adapter index sent there; the -1 and 0 defaults mean the extra was absent, so
-        // nothing is updated.
+        // nothing is updated. After a recreation the result can arrive before any list exists,
+        // or for an index the current list no longer has; nothing is updated then either.
         if (requestCode == 100 && null != data) {
             int pos = data.getIntExtra("pos", -1);
             int praise = data.getIntExtra("praise", 0);
 
-            if (pos > -1 && praise > 0)
+            if (pos > -1 && praise > 0 && mAdapter != null && pos < mAdapter.getCount())
                 mAdapter.updateRecoreVideo(praise, pos);
         }
         super.onActivityResult(requestCode, resultCode, data);
